The font size dialog repeats itself heavily. Every view lookup carries its own copy of the check that the inflated layout has been stored. The setup after inflation nests four levels deep, re-reading the decoded target and repeating a "type" failure path that can never run, because the target has just been checked. The positive-click handler also fetches the chosen size three times. The dialog should read as straight-line code with one place for the layout check. Behaviour must stay exactly the same: the same previews, progress, stored sizes and errors.

The dialog has five private lookup helpers: the date preview, the clock preview, the label preview, the seek bar and the size text. Each one opens with the same six lines. It copies the `layout` field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("layout")` and `throw null` when the local is null, and only then calls `findViewById` with its own id. The only difference between the helpers is the id and the return type. If the wording of the failure or the field it guards ever changes, five places have to be touched in step.

The heavier duplication is in `onContentInflated`. The method decodes the target into the local `type` and throws an `IllegalStateException` when it is null. It then assigns the local to `this.type`. After that, the preview setup reads `this.type` back into `sizeTarget` four separate times. Each read sits in its own `if (sizeTarget != null)` block, and each block is followed by an `Intrinsics.throwUninitializedPropertyAccessException("type")` / `throw null` pair. The code even carries a comment admitting that these throws are never reached, because the field was just given a non-null value. The result is four levels of indentation and four dead failure paths. The actual work is a simple sequence: style and show or hide each preview, fill in the date and label text, and move the bar.

Inside those blocks the visibility decisions are written long-hand too. A `boolean time = false;` is set to true by a separate `if`, then passed to a ternary, and the same pattern repeats for date and label. A reused `View view` variable is pointed at one preview after another. Each preview is also looked up at least twice, once for `setTypeface` and again for the visibility and text calls. The second lookup returns the same view from the same stored layout, so it only adds noise.

I want one private method that returns the stored layout or throws exactly as today. Each lookup helper then shrinks to a single `findViewById` on its result, followed by the existing `checkExpressionValueIsNotNull` call. I considered turning the five helpers into one generic lookup taking an id. But the static accessors and `onContentInflated` call them by name, and typed helpers keep the call sites readable. Sharing only the guarded access removes the repetition without touching any name that other code uses. The failure is unchanged: the same `throwUninitializedPropertyAccessException` call with the same "layout" name, so the comment on the `layout` field stays accurate.

In `onContentInflated` I can use the local `type`, which is already proven non-null, instead of re-reading the field. Each preview gets fetched once into a typed local: a `TextClock` for the clock and `TextView`s for the date and label. I apply the font, then the visibility from a direct comparison such as `type == SizeTarget.DATE`, then any text. The switch that picks the stored size stays as it is, keyed on the local, and its result goes straight to `findSeekBar().setProgress`. The trailing `return` goes away because the try block now simply ends there, before the catch. I keep the comments about the blank label fallback, the date pattern and which branch TIME takes. I drop the comment about the unreachable throws, because the throws themselves are gone.

The order of calls matters more than it looks. `setupSeekBar()` runs just before this block, and the comment there says the listener is attached first so that the initial `setProgress` reaches `currentSize` and all three previews. The new sequence therefore must keep `setProgress` last. It must also keep the per-preview order the same: typeface, then visibility, then text, for clock, then date, then label, then the bar. I keep it exactly that way, so the listener still runs after every preview has its typeface and visibility. The resize it applies to the text size still lands after the typeface.

The exception behaviour also has to stay the same. Every throw site that can actually fire is untouched:
- the "Type cant be null." and "Widget cant be null." `IllegalStateException`s,
- any Gson failure,
- a missing view inside a lookup.

All of these still happen inside the same try block and reach the catch that prints the trace, dismisses and shows the toast. The only throws I remove are the four "type" throws that could not run, because `sizeTarget` was always the non-null value stored a few lines earlier.

In `onPositiveClick`, the `SizeApplier` passes `FontSizeDialog.getCurrentSize(FontSizeDialog.this)` into three different setters, one per switch arm. I read it once into a local right after `getType`, so `getType` still throws first when no target was decoded. Each arm then passes the local. Reading an int field has no side effect, so the value each setter receives is identical. The switch keeps its arms and its default branch for TIME, so the mapping from target to setter is unchanged.

Take DATE with a stored date size of 18 as an example. Today the clock's visibility is set to GONE, the date preview is styled, shown and given the formatted current moment, and the label is styled and hidden. Then the bar gets progress 18, which the listener turns into `currentSize` 18 and "18 dp" in the size text. With the new code the same three previews receive the same typeface, visibility and text in the same order, and the bar again gets 18. Clicking the positive button then calls `setDateSize(18)` either way.

Take LABEL with a label made only of spaces and a stored label size of 20. Today and afterwards alike, the clock and date previews are hidden, and the label preview is shown with `getString(R.string.label)` because `StringsKt.isBlank` is true. The bar is set to 20. If the user drags the bar to 24, `currentSize` becomes 24 and the positive click calls `setLabelSize(24)`.

For the layout case: calling `findSeekBar()` before `onContentInflated` has stored the layout throws `UninitializedPropertyAccessException` for "layout" both now and afterwards. Only now the check lives in one method instead of five copies.

Nothing outside the class needs to change. The factory, `SizeTarget`, the public static accessors and `getShowButtons` keep their signatures. Callers create the dialog through `FACTORY.newInstance` with DATE, LABEL or TIME, and one test constructs it directly and only checks whether it is shown. Neither depends on the internals I am reshaping. The arguments bundle and its JSON format under "TYPE" are untouched, as is the Widget setter each target reaches. No new imports are needed, since `TextClock`, `TextView` and `View` are already imported.

A test should pin down, for each of the three targets, which preview is VISIBLE and which two are GONE after inflation. It should check that the bar's progress equals the matching stored size and that the size text reads that value followed by " dp". It should also check that a positive click calls only the matching setter with the current bar value. A second case should drop the TYPE argument and confirm the dialog still dismisses with the error toast, which shows the catch path still covers the remaining throws.

@@ -115,17 +115,23 @@
     }
 
     /**
-     * Each find helper looks its view up again in the stored layout on every call and throws if
-     * layout has not been set yet.
-     */
-    private final TextView findDateView() {
+     * Returns the stored layout and throws if it has not been set yet; every find helper looks its
+     * view up again through it on every call.
+     */
+    private final View requireLayout() {
         View view = layout;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-
-        TextView textView = view.findViewById(R.id.dialog_font_size_date);
+        return view;
+    }
+
+    /**
+     * The date preview, shown only for DATE.
+     */
+    private final TextView findDateView() {
+        TextView textView = requireLayout().findViewById(R.id.dialog_font_size_date);
         Intrinsics.checkExpressionValueIsNotNull(textView, "layout.dialog_font_size_date");
         return textView;
     }
@@ -134,13 +140,7 @@
      * The clock preview, which receives the widget's typeface and is shown only for TIME.
      */
     private final TextClock findClockView() {
-        View view = layout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-
-        TextClock textClock = view.findViewById(R.id.dialog_font_size_clock);
+        TextClock textClock = requireLayout().findViewById(R.id.dialog_font_size_clock);
         Intrinsics.checkExpressionValueIsNotNull(textClock, "layout.dialog_font_size_clock");
         return textClock;
     }
@@ -149,13 +149,7 @@
      * The label preview, shown only for LABEL.
      */
     private final TextView findLabelView() {
-        View view = layout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-
-        TextView textView = view.findViewById(R.id.dialog_font_size_label);
+        TextView textView = requireLayout().findViewById(R.id.dialog_font_size_label);
         Intrinsics.checkExpressionValueIsNotNull(textView, "layout.dialog_font_size_label");
         return textView;
     }
@@ -164,13 +158,7 @@
      * The seek bar whose progress is the size shown to the user in dp.
      */
     private final SeekBar findSeekBar() {
-        View view = layout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-
-        SeekBar seekBar = view.findViewById(R.id.font_size_seek);
+        SeekBar seekBar = requireLayout().findViewById(R.id.font_size_seek);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "layout.font_size_seek");
         return seekBar;
     }
@@ -179,13 +167,7 @@
      * Text view that shows the numeric size next to the bar.
      */
     private final TextView findSizeView() {
-        View view = layout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-
-        TextView textView = view.findViewById(R.id.font_size_size);
+        TextView textView = requireLayout().findViewById(R.id.font_size_size);
         Intrinsics.checkExpressionValueIsNotNull(textView, "layout.font_size_size");
         return textView;
     }
@@ -282,85 +264,41 @@
             // The listener is attached before setProgress below, so the initial progress can reach
             // currentSize and the previews.
             setupSeekBar();
-            findClockView().setTypeface(font);
-
-            // Only the preview for the chosen target is shown.
-            View view = findClockView();
-            SizeTarget sizeTarget = this.type;
-            // type was assigned a non-null value above, so this and the later null checks pass and
-            // the throws after them are not reached.
-            if (sizeTarget != null) {
-                boolean time = false;
-                if (sizeTarget == SizeTarget.TIME) {
-                    time = true;
-                }
-
-                view.setVisibility(time ? View.VISIBLE : View.GONE);
-                findDateView().setTypeface(font);
-
-                view = findDateView();
-                sizeTarget = this.type;
-                if (sizeTarget != null) {
-                    boolean date = false;
-                    if (sizeTarget == SizeTarget.DATE) {
-                        date = true;
-                    }
-
-                    view.setVisibility(date ? View.VISIBLE : View.GONE);
-                    // The date preview shows the current moment in the widget's own date pattern.
-                    findDateView().setText(FormatKt.formatLocalizedDateDefault(AppUtils.now(), widget.getDatePattern(), null, 2, null));
-                    findLabelView().setTypeface(font);
-
-                    view = findLabelView();
-                    sizeTarget = this.type;
-                    if (sizeTarget != null) {
-                        boolean label = false;
-                        if (sizeTarget == SizeTarget.LABEL) {
-                            label = true;
-                        }
-
-                        view.setVisibility(label ? View.VISIBLE : View.GONE);
-                        TextView labelView = findLabelView();
-                        // A blank label, such as one made only of spaces, is replaced by the
-                        // generic label string so the preview never looks empty.
-                        labelView.setText(StringsKt.isBlank(widget.getLabel()) ? getString(R.string.label) : widget.getLabel());
-
-                        SeekBar bar = findSeekBar();
-                        sizeTarget = this.type;
-                        if (sizeTarget != null) {
-                            int progress;
-
-                            // TIME takes the default branch and reads the clock size; for example,
-                            // DATE with a stored date size of 18 sets the bar to 18.
-                            switch (sizeTarget) {
-                                case LABEL:
-                                    progress = widget.getLabelSize();
-                                    break;
-                                case DATE:
-                                    progress = widget.getDateSize();
-                                    break;
-                                default:
-                                    progress = widget.getClockSize();
-                                    break;
-                            }
-                            bar.setProgress(progress);
-                            return;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("type");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("type");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("type");
-                throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("type");
-            throw null;
+            // Every preview gets the widget's font, but only the one for the chosen target is
+            // shown.
+            TextClock clockView = findClockView();
+            clockView.setTypeface(font);
+            clockView.setVisibility(type == SizeTarget.TIME ? View.VISIBLE : View.GONE);
+
+            TextView dateView = findDateView();
+            dateView.setTypeface(font);
+            dateView.setVisibility(type == SizeTarget.DATE ? View.VISIBLE : View.GONE);
+            // The date preview shows the current moment in the widget's own date pattern.
+            dateView.setText(FormatKt.formatLocalizedDateDefault(AppUtils.now(), widget.getDatePattern(), null, 2, null));
+
+            TextView labelView = findLabelView();
+            labelView.setTypeface(font);
+            labelView.setVisibility(type == SizeTarget.LABEL ? View.VISIBLE : View.GONE);
+            // A blank label, such as one made only of spaces, is replaced by the generic label
+            // string so the preview never looks empty.
+            labelView.setText(StringsKt.isBlank(widget.getLabel()) ? getString(R.string.label) : widget.getLabel());
+
+            int progress;
+
+            // TIME takes the default branch and reads the clock size; for example, DATE with a
+            // stored date size of 18 sets the bar to 18.
+            switch (type) {
+                case LABEL:
+                    progress = widget.getLabelSize();
+                    break;
+                case DATE:
+                    progress = widget.getDateSize();
+                    break;
+                default:
+                    progress = widget.getClockSize();
+                    break;
+            }
+            findSeekBar().setProgress(progress);
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
@@ -397,17 +335,18 @@
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                 // getType throws if the target was never decoded.
                 SizeTarget sizeTarget = FontSizeDialog.getType(FontSizeDialog.this);
+                int size = FontSizeDialog.getCurrentSize(FontSizeDialog.this);
 
                 // TIME falls to the default branch and sets the clock size.
                 switch (sizeTarget) {
                     case DATE:
-                        receiver.setDateSize(FontSizeDialog.getCurrentSize(FontSizeDialog.this));
+                        receiver.setDateSize(size);
                         return;
                     case LABEL:
-                        receiver.setLabelSize(FontSizeDialog.getCurrentSize(FontSizeDialog.this));
+                        receiver.setLabelSize(size);
                         return;
                     default:
-                        receiver.setClockSize(FontSizeDialog.getCurrentSize(FontSizeDialog.this));
+                        receiver.setClockSize(size);
                         return;
                 }
             }
